When a layout handed to the sticker type title binding lacks required views, the NullPointerException only ever names the first one it misses. If both the title text view and the selection indicator are absent, for example because the wrong layout or a stripped-down variant was inflated, the message mentions only the title id. Whoever fixes the layout then hits a second crash for the indicator. The failure should report every missing required view at once, in lookup order. The message for a single missing view should keep its current wording.

Today bind works through a labelled block named missingId. It sets the local id to R.id.rj, looks up tvTitle with AppUtils.findViewByIdRecursive and breaks out of the block if the result is null. Only when tvTitle is found does it go on to set id to R.id.s0 and look up viewSelect. After the block, it turns whatever id is left in the local into a resource name with getResources().getResourceName and throws a NullPointerException. The comment just above that throw already admits the weakness: when both views are absent, the message names only R.id.rj.

That is the whole cause. The early break makes the second lookup depend on the first one succeeding, and a single int local can hold only one id. Nothing in the current structure could report more than one missing view, even though the binding has exactly two required children.

This matters most in the scenario the inflate overloads make easy: someone inflates a layout that has a different shape, or a layout variant that lost both children. They fix the tvTitle id, run again, and then learn that viewSelect is missing too. With only two views the cost is small but real, and the binding is the one place that knows the full list of what it requires. So it should say so in one go.

What I want is for both lookups to always run and for the error to list every id that came back null. I considered keeping the labelled block and just continuing after a miss. That would turn the block into flag handling with no remaining purpose, because the block exists only to jump to the error path with a single id. It is clearer to do both lookups straight away, return the holder when both are non-null, and otherwise build a list of resource names for the nulls. The lookups are cheap recursive searches over a tiny tree, so always running the second one costs nothing worth measuring.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name, joined with concat just as now. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. When several views are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order, tvTitle first and then viewSelect. A small private helper, missingViewsMessage, builds the text so that bind stays readable. It uses a StringBuilder loop rather than String.join, because the Android API level the app targets probably does not guarantee String.join, and a loop avoids the question. The names are collected in a java.util.List backed by an ArrayList, which means two new imports. I place them after the analytics import, as their own group.

Here are the outcomes for three inputs. First, a root whose tree lacks only R.id.s0. Under the present lines, tvTitle is found, id becomes R.id.s0, viewSelect is null, and the message is "Missing required view with ID: " plus the resource name of R.id.s0. Under the new lines the list holds that one name, and the helper returns the same string, so the result is identical. Second, a root lacking both views. Today the break happens right after the first lookup, and the message names only the resource name of R.id.rj. Afterwards the list holds the names of R.id.rj and R.id.s0, and the message becomes "Missing required views with IDs: " followed by the first name, a comma and space, and the second. Third, when both views are present, the holder is constructed with the same arguments as before, with the ConstraintLayout cast unchanged.

Some edge cases. The exception type stays NullPointerException, so callers that catch it keep working. getResourceName can still throw if an id has no name, exactly as it could before, but it is now called once per missing id instead of once in total. The cast to ConstraintLayout still happens only after both lookups succeed, so the javadoc sentence about the ClassCastException remains true as written. The helper is never called with an empty list, because bind returns before reaching it when nothing is missing. It treats size one specially, and otherwise joins everything, which also covers any future third required view without any change to the helper.

Several comments become false and have to change. The header comment says bind throws "with the name of the first id it could not find". That now has to say it names every id it could not find. The comment at the top of the labelled block, and the one explaining that only R.id.rj is named, both go with the block. A short comment replaces them to say that both lookups always run, so every missing view reaches the message. I also add a sentence to the bind javadoc, because the multi-view wording is something a caller can observe.

A test should pin down three things. A tree missing only viewSelect must produce the existing single-view message, character for character. A tree missing only tvTitle must also produce the single-view message, but naming R.id.rj, which shows that the second lookup still runs without polluting the result. A tree missing both must produce the plural prefix with both names in tvTitle-then-viewSelect order. A fourth case, with both views present, should confirm that bind still returns a holder whose tvTitle and viewSelect are the found views.

Nothing else in the class needs to move. The inflate overloads still delegate to bind, the constructor and public fields stay the same, and getRoot is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a view tree inflated from R.layout.bj to typed fields: the ConstraintLayout root, a
  * TextView tvTitle and a View viewSelect. Both inflate overloads build the tree and pass it to
- * bind. bind looks up each child by id and returns an immutable holder, or throws with the name of
- * the first id it could not find.
+ * bind. bind looks up each child by id and returns an immutable holder, or throws naming every id
+ * it could not find, in lookup order.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -19,6 +19,9 @@
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
 import analytics.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStickerTypeTitleBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,45 @@
   /**
    * rootView must be a ConstraintLayout, because it is cast to that type when the holder is built;
    * any other root type ends in a ClassCastException after both lookups succeed.
+   * Both required views are always looked up, so when several are absent the NullPointerException
+   * lists all of them rather than only the first.
    */
   @NonNull
   public static ItemStickerTypeTitleBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.rj;
-      TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.s0;
-      View viewSelect = AppUtils.findViewByIdRecursive(rootView, id);
-      if (viewSelect == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view reaches the error message.
+    TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, R.id.rj);
+    View viewSelect = AppUtils.findViewByIdRecursive(rootView, R.id.s0);
+    if (tvTitle != null && viewSelect != null) {
       return new ItemStickerTypeTitleBinding((ConstraintLayout) rootView, tvTitle, viewSelect);
     }
-    // Lookups run tvTitle first, then viewSelect, so if both are absent the message names only
-    // R.id.rj. getResourceName turns the int id into its resource name for the
-    // NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, tvTitle first, then viewSelect. getResourceName turns
+    // each int id into its resource name for the NullPointerException text.
+    List<String> missingNames = new ArrayList<>();
+    if (tvTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rj));
+    }
+    if (viewSelect == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.s0));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the existing wording; several
+   * are listed in lookup order, separated by commas. missingNames is never empty here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
